Refreshing the session fails for users whose device name (or any other refresh-token header value) contains a character that an HTTP header cannot carry, such as an accented letter, a curly apostrophe or an emoji. OkHttp rejects such a value while the request is being built, so the refresh never reaches the server and the session probably cannot be renewed on those devices. Callers should keep calling refreshToken exactly as they do now. Any header value it sends must be turned into something a header can carry, with readable text kept where possible. A null value must still leave its header out.

refreshToken is the only method in the interface that sends per-call headers. It maps its six String arguments straight onto Accept-Language, AppPlatform, AppVersion, DeviceId, DeviceName and DeviceResolution through @Header, and Retrofit passes each value to OkHttp untouched. Its comment already covers the null case: a null value leaves the header out. It says nothing about a value that is present but that a header cannot hold.

OkHttp, which Retrofit builds on, checks every header value it is given. The only characters it accepts are tab and the printable ASCII range from space to tilde. Anything else makes it throw IllegalArgumentException. Retrofit adds the @Header values when it builds the raw OkHttp request, which happens at execute or enqueue time, not when refreshToken is called. So the Call is created without complaint, and then fails before any bytes leave the device. With enqueue, Retrofit probably hands that exception to onFailure. To the caller it looks like a failed refresh, and only the exception's message points at the device name.

The likeliest source of bad input is the device name. A user-chosen name like "Müller’s Pixel" has a non-ASCII letter and a typographic apostrophe, and either one is fatal today. The app version string could in principle carry such characters too. Accept-Language, the platform tag, the device id and the resolution are probably plain ASCII already. Cleaning all six the same way costs nothing for them, because an all-printable-ASCII value must come back unchanged.

The fix has to live here, and callers must not need to change. The calls to refreshToken pass the values positionally and must keep compiling and behaving the same for valid input. So refreshToken stays, with the same name and the same seven parameters, but becomes a default method. It runs each header value through a static helper, headerSafe, and delegates to a new abstract method, sendRefreshToken. That method carries the @POST("refresh-token") and @Header annotations that refreshToken has today. Retrofit runs default interface methods itself on Java 8 and on Android API 24 and later, so the proxy's refreshToken invokes the default body, and that body calls the proxy's sendRefreshToken. I still have to check that the Retrofit version and minimum SDK in use support this. The wire format does not change: same path, same header names, same body, and for ordinary values the same header contents.

I considered two other places for the cleaning. Doing it in every caller would duplicate it at each call site, and that is outside this file. An OkHttp interceptor would not help at all, because the exception is thrown while Retrofit builds the request, before any interceptor runs. Keeping the rule next to the header declarations also keeps the documentation about these headers in one spot.

For the cleaning rule itself, I don't want to simply replace every bad character with a placeholder, because that throws away readable text. Instead I first decompose the value with java.text.Normalizer in NFD form. That splits an accented letter into its base letter and a combining mark. Combining marks, which Character.getType reports as NON_SPACING_MARK, are dropped. Tab and space through tilde are kept as they are. Every other code point becomes a single '?'. I iterate by code point rather than by char, so an emoji, which is a surrogate pair in Java, yields one '?' and not two. Null stays null, so the documented omission of a null header survives.

Some examples with their values. A deviceName of "Müller’s Pixel" today fails inside OkHttp because of the ü, which is 0xFC and above tilde. The apostrophe, U+2019, would fail as well. Under the new lines, NFD turns ü into u plus U+0308, the mark is dropped and the apostrophe becomes '?', so the header goes out as "Muller?s Pixel". A deviceName of "Galaxy S21" is printable ASCII, so it is unchanged both before and after. "Pixel 🚀" fails today and becomes "Pixel ?". A value containing a line break, such as "a\nb", fails today and becomes "a?b".

Some values cannot be reduced to letters. Characters with no decomposition, like ß or CJK text, turn entirely into question marks, and a Hangul syllable decomposes into several jamo and so yields several. I accept that: the header is still sent and the refresh still works, and a name made of question marks is better than a session that cannot be renewed. I do not trim, because OkHttp already trims header values. I do not turn an all-replaced value into null, because that would silently stop sending a header the server currently receives.

DeviceId deserves a thought, because changing an identifier changes identity. For any id that works today, though, cleaning is a no-op. Every id that works today is already printable ASCII, since anything else fails in OkHttp now. So no device that refreshes successfully today will present a different id afterwards.

Three comments need updating. The file header says the implementation's methods only build a Call. That still holds, but it should mention the one default method and that it only cleans values before delegating. The interface comment says only refreshToken declares per-call headers; that now belongs to sendRefreshToken, with refreshToken as the way callers reach it. The refreshToken comment gains a sentence explaining the cleaning. The only new import is java.text.Normalizer, placed in order before java.util.List.

sendRefreshToken is public like everything in an interface, so a caller could bypass the cleaning by calling it directly. Its comment says callers go through refreshToken. That is about as much as an interface can enforce without changing the positional signature callers depend on.

A test should pin down the following behaviour of headerSafe. Null returns null. "Galaxy S21" returns the same string. "Müller" returns "Muller". A single emoji returns a single '?'. A tab is kept, while a newline becomes '?'. A second test should check refreshToken on a mock whose default methods call the real code: it must hand sendRefreshToken the cleaned values, in the same positional order as today, with nulls passed through as null.

@@ -1,7 +1,9 @@
 /*
  * Declares the account, session, profile, rental, favorite and payment endpoints as Retrofit
  * methods. A Retrofit instance turns this interface into an implementation whose methods only
- * build a Call and do not send it. Callers send each Call with execute or enqueue, and must clone
+ * build a Call and do not send it. The one default method, refreshToken, only cleans its header
+ * values before handing them to the abstract request method. Callers send each Call with execute
+ * or enqueue, and must clone
  * it to retry because a Call runs only once. Paths have no leading slash, so they resolve against
  * the base URL that Retrofit instance holds. Methods typed Call<Void> discard any response body,
  * so callers can judge the result only by the HTTP status.
@@ -55,10 +57,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
- * Only refreshToken declares per-call headers; no other method here sets any header itself.
+ * Only sendRefreshToken declares per-call headers, and refreshToken is the way callers reach it;
+ * no other method here sets any header itself.
  */
 public interface AccountService {
 
@@ -131,15 +135,37 @@
      * Parameters are positional: body first, then Accept-Language, AppPlatform, AppVersion,
      * DeviceId, DeviceName and DeviceResolution, so swapping two String arguments still compiles
      * but sends the values under the wrong headers. A null header value leaves that header out.
+     * Every other value first goes through headerSafe, because a character that a header cannot
+     * carry, such as a non-ASCII letter in the device name, would otherwise make the call fail
+     * before any request is sent.
+     */
+    default Call<User> refreshToken(RefreshTokenPayload refreshTokenPayload,
+                                    String acceptLanguage,
+                                    String appPlatform,
+                                    String appVersion,
+                                    String deviceId,
+                                    String deviceName,
+                                    String deviceResolution) {
+        return sendRefreshToken(refreshTokenPayload,
+                headerSafe(acceptLanguage),
+                headerSafe(appPlatform),
+                headerSafe(appVersion),
+                headerSafe(deviceId),
+                headerSafe(deviceName),
+                headerSafe(deviceResolution));
+    }
+
+    /**
+     * The request itself; callers go through refreshToken so that the header values are cleaned.
      */
     @POST("refresh-token")
-    Call<User> refreshToken(@Body RefreshTokenPayload refreshTokenPayload,
-                            @Header("Accept-Language") String acceptLanguage,
-                            @Header("AppPlatform") String appPlatform,
-                            @Header("AppVersion") String appVersion,
-                            @Header("DeviceId") String deviceId,
-                            @Header("DeviceName") String deviceName,
-                            @Header("DeviceResolution") String deviceResolution);
+    Call<User> sendRefreshToken(@Body RefreshTokenPayload refreshTokenPayload,
+                                @Header("Accept-Language") String acceptLanguage,
+                                @Header("AppPlatform") String appPlatform,
+                                @Header("AppVersion") String appVersion,
+                                @Header("DeviceId") String deviceId,
+                                @Header("DeviceName") String deviceName,
+                                @Header("DeviceResolution") String deviceResolution);
 
     /**
      * Entitlement is reported only through the status code, since the response body is discarded.
@@ -269,4 +295,29 @@
      */
     @GET("profiles/avatars")
     Call<ProfileAvatars> getProfileAvatars();
+
+    /**
+     * Turns a value into one that an HTTP header can carry: accents are split off their letters
+     * and dropped, and every other character outside tab and printable ASCII becomes '?', once per
+     * code point. Null stays null so the header is still left out, and a printable ASCII value
+     * comes back unchanged.
+     */
+    static String headerSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder safe = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                safe.appendCodePoint(codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                safe.append('?');
+            }
+        }
+        return safe.toString();
+    }
 }
